The Ancestral Canyons biome is built and registered, and common setup tags it in the Forge biome dictionary. Nothing in this element ever offers it to the overworld biome selection, so it probably never appears in a normal world. Players can only reach it through commands or custom world types. The biome should take part in natural overworld generation, in a climate that suits a mesa, with a relative weight. Packs should be able to change how common it is, or turn natural generation off, without editing the setup logic.

Right now `init` does one thing. It builds a `RegistryKey` for the stored `biome` from its name in `WorldGenRegistries.field_243657_i`, then passes that key to `BiomeDictionary.addTypes` with MESA, MOUNTAIN, HILLS and WASTELAND. Dictionary types are only labels. They tell other mods what kind of biome this is, but they do not make the overworld generator pick it. The Forge hook for that is `BiomeManager.addBiome`, and it is never called. So the biome exists in the registry and is tagged, but it probably never gets a slot in the overworld layer unless something else in the mod adds one, which I would still have to check. As far as this file goes, it is unreachable in a default world.

The need is a small, opt-out way to put the biome into overworld generation. Forge sorts overworld biomes by climate (`BiomeManager.BiomeType`: DESERT, WARM, COOL, ICY). Each entry carries an integer weight relative to the others in that climate. The biome is already declared as `Biome.Category.MESA` with `Biome.RainType.NONE` and downfall 0, so DESERT is the natural climate. I will add two public static options on the element: a weight with a default of 10, and the climate with a default of `BiomeManager.BiomeType.DESERT`. They are static fields in the same way `biome` already is. Another element's constructor, or a future config hookup, can change them before common setup reads them. I am keeping them non-final for exactly that reason.

I considered hard-coding the `addBiome` call with a literal weight inside `init`. It would be shorter, but then nobody could tune or disable natural generation without touching the setup logic, and the task asks for that. I also considered doing this in the registry handler, right after `event.getRegistry().register(...)`. I rejected that. The key is built by a lookup in `WorldGenRegistries`, and the existing comment on `init` says the lookup depends on the registry event having run first. Common setup is the point where that is guaranteed, so both the dictionary tagging and the new pool entry belong there.

Inside `init` I will build the `RegistryKey<Biome>` once into a local. Today it is built inline inside the `addTypes` call. Both the dictionary and the `BiomeManager.BiomeEntry` need the same key, and computing it twice would repeat the registry lookup for no reason. `RegistryKey.func_240903_a_` with `Registry.field_239720_u_` already yields a `RegistryKey<Biome>`. Both types are imported, so the local needs no new import. The only new import is `net.minecraftforge.common.BiomeManager`, from the Forge library the file already depends on through `BiomeDictionary`.

Edge cases: a weight of 0 or a negative weight means "do not generate naturally". A negative weight in a Forge weighted list would be meaningless at best, so the condition is `overworldWeight > 0`. A null climate would make `addBiome` fail, so I skip the entry in that case too rather than crash common setup. The dictionary tagging happens unconditionally and first, exactly as before. Disabling natural generation therefore never strips the tags that other mods may query.

Examples. With the defaults, the present lines tag the biome and stop, so the DESERT list has no entry for `theshatteredlands:ancestral_canyons`. The new lines tag it identically and then add a DESERT entry with weight 10 for that key. If a pack sets the weight to 0 before common setup, the new lines tag the biome and add nothing. That matches today's behaviour exactly, which gives a clean way back to the old result.

The file header says the element registers the biome and then tags it in the dictionary. Once the pool entry exists that summary is incomplete, so I will reword it to mention the overworld list and the zero-weight opt-out. The comment inside `init` also gets a line explaining the conditional entry. The biome building in the registry handler does not change: ambience, surface, features, spawns and climate parameters stay as they are.

A test should pin down three things. After common setup with the default options, `BiomeManager.getBiomes(BiomeManager.BiomeType.DESERT)` contains an entry whose key matches the registered biome and whose weight is 10. With the weight set to 0, no entry for that key appears in any climate. In both cases `BiomeDictionary.getTypes` for the key still reports MESA, MOUNTAIN, HILLS and WASTELAND.

@@ -1,5 +1,6 @@
 /*
- * Builds a canyon biome, registers it, and then tags it in the Forge biome dictionary. The
+ * Builds a canyon biome, registers it, tags it in the Forge biome dictionary and, unless its
+ * overworld weight is zero or less, adds it to the Forge overworld biome list. The
  * constructor puts a handler on the mod event bus. When the Biome registry event fires, the
  * handler combines the ambience colours, a surface made of one block, two vanilla feature groups
  * and an empty spawn list into a Biome. It stores that Biome in the static field. Common setup
@@ -20,6 +21,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -28,6 +30,17 @@
 @TheshatteredlandsModElements.ModElement.Tag
 public class AncestralCanyonsBiome extends TheshatteredlandsModElements.ModElement {
 	public static Biome biome;
+	/**
+	 * Relative weight of this biome among the other overworld biomes of the same climate. A value
+	 * of zero or less keeps the biome out of natural overworld generation; it is still registered
+	 * and tagged. Must be set before common setup to take effect.
+	 */
+	public static int overworldWeight = 10;
+	/**
+	 * Climate list the biome is added to when its weight is positive. Desert suits a dry mesa
+	 * biome. Must be set before common setup to take effect; null disables natural generation.
+	 */
+	public static BiomeManager.BiomeType overworldClimate = BiomeManager.BiomeType.DESERT;
 
 	public AncestralCanyonsBiome(TheshatteredlandsModElements instance) {
 		super(instance, 354);
@@ -67,7 +80,13 @@
 		// Looks up the stored biome in the world-gen biome registry to build its registry key.
 		// This depends on the static field having been set by the registry event before common
 		// setup.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key,
 				new BiomeDictionary.Type[] { BiomeDictionary.Type.MESA, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.HILLS, BiomeDictionary.Type.WASTELAND });
+		// The dictionary tags above are always applied; the biome only joins natural overworld
+		// generation when a climate is set and its weight is positive.
+		if (overworldClimate != null && overworldWeight > 0) {
+			BiomeManager.addBiome(overworldClimate, new BiomeManager.BiomeEntry(key, overworldWeight));
+		}
 	}
 }
